Tapping either date label in the polling search can crash the screen or fail quietly. If the other label holds text that is not a well-formed year.month.day date, including an empty label, building the picker's range throws on the split or the number parse and takes the activity down. The condition meant to skip the placeholder also lets it through, so every tap on an unset label tries to parse it and prints an exception. Unreadable labels should fall back to the default bounds, and the picker should always open on a date inside its allowed range.

When a date label is tapped, onClick does three things. It works out which date the picker opens on, works out the allowed range from the other label, and builds and shows the picker. The first step guards the parse with `!TextUtils.isEmpty(time) || time.equals(getString(R.string.begin_time1))`. Because of the `||`, any non-empty text passes, and the placeholder passes too. The guard was almost certainly meant to skip the placeholder, but it parses it anyway. On a fresh screen both labels show their placeholders, so every tap sends the placeholder text to `DateFormatUtils.dateFormat.parse`, gets a ParseException, and prints a stack trace. The picker then opens on today only because the parse failed.

The range step is worse. For the start picker, the end label is compared with the `end_time1` placeholder. Anything else is split on dots and passed to `Integer.valueOf` three times with no protection. An empty label splits into a single empty string, so `Integer.valueOf("")` throws NumberFormatException. A label with fewer than three parts throws ArrayIndexOutOfBoundsException on `dateSplit[1]` or `dateSplit[2]`. Neither exception is caught, so the activity crashes on a simple tap. The end picker does the same with the start label through `dateSplit2`. The selected-date step already treats an empty label as something to skip, which shows that empty labels were expected. Only the range step ignores that case.

A third, quieter problem follows from the first. When the selected date falls back to today, nothing checks it against the range. Suppose the start label is still the placeholder and the end label reads 2018.03.05. The start picker is then built with the range 1 Jan 2017 to 5 Mar 2018 but told to open on today, which is outside that range. How the picker library handles that is not defined by this screen. It probably shows a wheel position that does not match the range.

I want one fallible step for reading a label into a Calendar, used by both range computations. It returns null for an empty label, the placeholder, or anything that is not three numeric parts. The caller then uses the same default bound the code already uses for the placeholder: 31 Dec 2100 for the end of the start picker's range, and 1 Jan 2017 for the start of the end picker's range. A null result keeps the fallback in the caller, right next to the default values that are already there. That way the helper does not have to know about defaults.

I considered reusing `DateFormatUtils.dateFormat.parse` for the range labels as well, since that format writes the labels in the first place. The existing range code, though, splits on dots and builds the Calendar from the parts. Its comment describes 2018.03.05 becoming 2018, 3 and 5. Keeping that reading, but guarded, changes nothing for any label that works today. The selected-date step keeps its own parse and its ParseException catch as they are. The only change there is the guard: `!TextUtils.isEmpty(time) && !time.equals(...)`, so the placeholder and empty text are never handed to the parser. A malformed label still falls into the existing catch, prints, and leaves today in place.

Inside the helper, the split must give exactly three parts. Each part is trimmed and read with `Integer.parseInt`, and a NumberFormatException is caught and printed in the same way the file already treats the ParseException. Months outside 1 to 12 and days outside 1 to 31 are also rejected. Calendar is lenient by default, so month 13 or day 0 would silently roll into a different date and could produce a range that makes no sense. I do not check days against month lengths. A label such as 2018.02.31 rolls forward to early March, just as it does today, and the picker never writes such a label anyway.

For the third problem I add a small clamp. If the selected date is before the range start it becomes the start, and if it is after the range end it becomes the end. It runs in both branches after the range is known and before the picker is built. A label that parsed normally cannot be out of range through normal use, because each picker's range is bounded by the other label. So the clamp only matters after a fallback to today, or if labels were somehow set outside the pickers.

There is a time-of-day subtlety. The range Calendars come from `Calendar.getInstance()` followed by `set(year, month, day)`, so they carry the current hour and minute. A date parsed from a label is at midnight. For a selected date of 1 Jan 2017 at 00:00 against a range start of 1 Jan 2017 at, say, 14:00, `before` is true and the clamp moves it to the same day at 14:00. The picker only shows year, month and day, so nothing visible changes. This is harmless, and I accept it rather than zeroing the time fields everywhere.

Take a first example: the start label is the placeholder and the end label is empty. Today, tapping the start label prints a ParseException for the placeholder, then `Integer.valueOf("")` throws and the app crashes. With the change, the placeholder is not parsed and the selected date stays today. The empty end label gives null, so the range end becomes 31 Dec 2100. The clamp leaves today alone, and the picker opens on today with the range 1 Jan 2017 to 31 Dec 2100.

A second example: the start label is the placeholder and the end label is 2018.03.05. Today the range is built correctly, but the picker is asked to open on today, outside it, after a printed ParseException. With the change there is no parse attempt. The helper reads the end label as 5 Mar 2018 (month 2 internally), and the clamp moves the selected date from today to 5 Mar 2018. For the end picker with both labels valid, say a start of 2018.01.10 and an end of 2018.03.05, the result is exactly what it is today: it opens on 5 Mar 2018 with the range 10 Jan 2018 to 31 Dec 2100.

Nothing outside onClick changes. refresh and loadMore already send an empty label as an empty string through `replaceAll`, and they send the placeholder as an empty string. The presenter call, the result handling and the picker builders stay as they are. Callers only ever start this activity through an Intent, so nothing they do depends on the changed code. The onClick Javadoc and the inline comments about the range need a short note that an unreadable label falls back to the default bound. The comment about a failed parse also needs updating, because the placeholder no longer reaches the parser.

A test should pin down the helper on its own terms. It should return null for an empty string, for the placeholder, for "2018.03", for "2018.xx.05" and for "2018.13.05". For "2018.03.05" it should return year 2018, month 2 and day 5. The clamp should move a date before the start to the start, a date after the end to the end, and leave a date inside unchanged. At the screen level, a tap on either label with the other label empty must open the picker rather than crash.

I also considered guarding against an inverted range, where the other label parses to a date before 1 Jan 2017. That cannot come from the pickers, since both ranges begin at 2017, so I leave it alone. Handling it now would mean inventing a behaviour the screen has never needed.

@@ -172,7 +172,8 @@
     /**
      * Each tap rebuilds the chosen picker. It opens on the date the label already shows, and its
      * range is bounded by the other label so the start cannot pass the end, nor the end come
-     * before the start.
+     * before the start. A label that cannot be read falls back to the default bound instead of
+     * failing, and the opening date is always moved inside the allowed range.
      */
     @Override
     public void onClick(View v) {
@@ -182,9 +183,10 @@
             case R.id.start_time:
                 selectedDate = Calendar.getInstance();
                 time = startTimeView.getText().toString();
-                // If the label does not parse with DateFormatUtils.dateFormat, the exception is
-                // printed and the picker opens on today's date.
-                if (!TextUtils.isEmpty(time) || time.equals(getString(R.string.begin_time1))) {
+                // The placeholder and an empty label are not parsed. If any other label does not
+                // parse with DateFormatUtils.dateFormat, the exception is printed and the picker
+                // opens on today's date, moved into the allowed range below.
+                if (!TextUtils.isEmpty(time) && !time.equals(getString(R.string.begin_time1))) {
                     try {
                         selectedDate.setTime(DateFormatUtils.dateFormat.parse(time));
                     } catch (ParseException e) {
@@ -198,19 +200,15 @@
                 }
 
                 // Start dates run from 1 Jan 2017 (month 0 is January) up to the chosen end date,
-                // or to 31 Dec 2100 when no end date is set.
+                // or to 31 Dec 2100 when no end date is set or the end label cannot be read.
                 Calendar startDate = Calendar.getInstance();
                 startDate.set(2017, 0, 1);
-                Calendar endDate = Calendar.getInstance();
-                String endTime = endTimeView.getText().toString();
-                if (endTime.equals(getString(R.string.end_time1))) {
+                Calendar endDate = parseDateLabel(endTimeView.getText().toString(), getString(R.string.end_time1));
+                if (endDate == null) {
+                    endDate = Calendar.getInstance();
                     endDate.set(2100, 11, 31);
-                } else {
-                    // A label such as 2018.03.05 splits into 2018, 3 and 5. The month is reduced
-                    // by one because Calendar months count from zero.
-                    String[] dateSplit = endTime.split("\\.");
-                    endDate.set(Integer.valueOf(dateSplit[0]), Integer.valueOf(dateSplit[1]) - 1, Integer.valueOf(dateSplit[2]));
-                }
+                }
+                clampToRange(selectedDate, startDate, endDate);
                 showStartPicker(selectedDate, startDate, endDate);
                 // The keyboard is hidden so it does not cover the picker.
                 searchInput.clearFocus();
@@ -220,7 +218,8 @@
             case R.id.end_time:
                 selectedDate = Calendar.getInstance();
                 time = endTimeView.getText().toString();
-                if (!TextUtils.isEmpty(time) || time.equals(getString(R.string.end_time1))) {
+                // As for the start label, the placeholder and an empty label are not parsed.
+                if (!TextUtils.isEmpty(time) && !time.equals(getString(R.string.end_time1))) {
                     try {
                         selectedDate.setTime(DateFormatUtils.dateFormat.parse(time));
                     } catch (ParseException e) {
@@ -231,18 +230,16 @@
                     endPicker.dismiss();
                 }
 
-                // End dates run from the chosen start date, or from 1 Jan 2017 when none is set,
-                // up to 31 Dec 2100.
-                Calendar startTime = Calendar.getInstance();
-                String time2 = startTimeView.getText().toString();
-                if (time2.equals(getString(R.string.begin_time1))) {
+                // End dates run from the chosen start date, or from 1 Jan 2017 when none is set or
+                // the start label cannot be read, up to 31 Dec 2100.
+                Calendar startTime = parseDateLabel(startTimeView.getText().toString(), getString(R.string.begin_time1));
+                if (startTime == null) {
+                    startTime = Calendar.getInstance();
                     startTime.set(2017, 0, 1);
-                } else {
-                    String[] dateSplit2 = time2.split("\\.");
-                    startTime.set(Integer.valueOf(dateSplit2[0]), Integer.valueOf(dateSplit2[1]) - 1, Integer.valueOf(dateSplit2[2]));
                 }
                 Calendar endDate2 = Calendar.getInstance();
                 endDate2.set(2100, 11, 31);
+                clampToRange(selectedDate, startTime, endDate2);
                 showEndPicker(selectedDate, startTime, endDate2);
                 searchInput.clearFocus();
                 CommonUtils.hideSoftInput(searchInput);
@@ -311,6 +308,52 @@
     }
 
     /**
+     * Reads a date label such as 2018.03.05 into a Calendar. Returns null when the label is
+     * empty, still shows its placeholder, or does not hold a year, month and day that parse as
+     * numbers in range, so the caller can fall back to its default bound instead of crashing.
+     */
+    @Nullable
+    private Calendar parseDateLabel(String label, String placeholder) {
+        if (TextUtils.isEmpty(label) || label.equals(placeholder)) {
+            return null;
+        }
+        String[] dateSplit = label.split("\\.");
+        if (dateSplit.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(dateSplit[0].trim());
+            month = Integer.parseInt(dateSplit[1].trim());
+            day = Integer.parseInt(dateSplit[2].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months count from zero, so the label's month is reduced by one.
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Moves the date a picker opens on into its allowed range, so a label that fell back to
+     * today's date cannot open the picker outside its bounds.
+     */
+    private void clampToRange(Calendar selectedDate, Calendar startDate, Calendar endDate) {
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+    }
+
+    /**
      * Every search trigger comes through here. Focus and the keyboard are dropped first so the
      * list is visible, then refreshHelper.startRefresh begins a new load.
      */
